The only way to get a view model out of this component is the string-keyed map. A caller has to spell the class's full name exactly, fetch the provider and cast the result. A misspelled or stale name just comes back as null. The keys themselves are string literals typed next to the imports, so nothing ties them to the real classes. I want to ask the component for a view model by its class and get a correctly typed new instance, with a clear error for a class it cannot build. The map must keep exactly the same keys and behaviour.

Today getHiltViewModelMap builds a MapBuilder sized at 19. It fills it from a local array of 19 fully qualified class names, and each name's index becomes the id of a SwitchingProvider. SwitchingProvider.get switches on that id to pick the constructor and its dependencies. A view model is only reachable through that map: take the map, look up the name string, call get(), and cast the result from ViewModel to the concrete type. Every view model class is already imported at the top of the file, yet the keys are typed again as strings.

That leaves two gaps. First, there is no typed entry point. A test, or any code that already holds a class object, has to rebuild the name string and accept an unchecked-looking cast. A wrong string fails quietly with a null provider rather than a clear error. Second, the string literals and the switch are tied together only by a comment. Nothing ties the literals to the imported classes either, so a renamed or moved class would keep compiling while its key went stale.

I want to add a method on the component that takes a view model class and returns a new instance of exactly that type. It should be built by the same switch case the map provider would use, with the same dependencies. For a class the component does not know, it should throw an IllegalArgumentException that names the class.

To do that cleanly, the list of known view models becomes a private static array of Class objects, in the current order. The map keys come from getName() on each class, and the new method finds a class's index in the same array. One table then serves both paths, and the keys are checked by the compiler through the class literals. For these top-level classes getName() gives exactly the strings that are written out today. I checked each literal against its import: BloodPressureViewModel sits under com.velremex.dtt.ui.reading.bloodPressure, PrescriptionViewModel under com.fensatia.prescription.ui, and so on. All 19 match, and the order is kept, so every key still maps to the same id and the same constructor.

I considered a second map from Class to id, or a second switch keyed on class. A second switch would duplicate all 19 constructor calls and double the risk of drift the existing comment already warns about. A map would be an extra structure to keep in step for a lookup over 19 entries. A linear scan with reference equality on the array is simple and matches how the ids are already defined, as positions in one list.

The new method calls get() on a SwitchingProvider<ViewModel> built with the found id. It returns the result through viewModelClass.cast, so no unchecked cast is needed at this entry point, and a mismatch would fail loudly at the cast. Reference equality means a subclass or superclass is not matched: asking for ViewModel itself, or for some subclass of PinViewModel, is rejected rather than handed a near match. I want that, because the switch only builds the exact listed types. I will say it in the method's javadoc.

For an example under the present code, the caller writes getHiltViewModelMap().get("com.velremex.authentication.ui.pin.PinViewModel").get(). That returns a ViewModel that is really new PinViewModel(app.authRepository.get()), and the caller must cast it. With the new method, createViewModel(PinViewModel.class) finds index 10 and runs case 10, returning the same kind of PinViewModel already typed. For DashboardViewModel.class it finds index 1, so the view model gets the component's savedStateHandle just as the map provider's would. A call with ViewModel.class finds no entry and throws IllegalArgumentException with the message "No view model provider for class androidx.lifecycle.ViewModel". A null argument matches nothing and throws the same exception with "null" in the message.

The map's behaviour is unchanged. It holds the same 19 keys with the same ids. Providers are still lazy, and each get() still builds a fresh view model. The builder's expected size now reads VIEW_MODEL_CLASSES.length, which is 19. ViewModelComponentBuilder still constructs the component with the same three arguments, and the getHiltViewModelMap override keeps its signature, so the base class contract is untouched.

Several comments become wrong and need mending. The comment above the builder speaks of "the key array below", which no longer exists, and the warning about inserting a name at the front should now speak of the class array. Its example still holds: a class added first would push DashboardViewModel to id 2 and make it build EcommerceWebViewViewModel.

The SwitchingProvider class javadoc says one class serves all 19 keys. It should also mention that the direct method builds through it. The javadoc on get() says every provider comes from getHiltViewModelMap with T as ViewModel. The new method also creates providers with T as ViewModel, so that claim stays true, but it should mention both creators. The default branch claims getHiltViewModelMap never creates an id outside 0 to 18. The new method only uses indices inside the same array, so the claim holds for both, and I will say so. The component's class javadoc gains a sentence about the new entry point.

A test should check that the map's key set equals the 19 class names exactly, so deriving the keys from getName() changes nothing. For each listed class, it should check that createViewModel returns an instance of precisely that class. It should cover a rejected class, such as ViewModel.class, which must throw IllegalArgumentException. It should also confirm that two calls for the same class give two distinct instances. Finally, it could assert that DashboardViewModel built either way receives the same savedStateHandle, so both paths share the switch rather than drifting apart.

@@ -60,6 +60,7 @@
 /**
  * One instance per view model. Its map holds a provider for each of the 19 keys that
  * ActivityComponent lists; every get() builds a new view model from the app component.
+ * createViewModel builds one of the same view models directly from its class.
  */
 public final class ViewModelComponent extends ViewModelComponentBase {
     public final AppComponent appComponent;
@@ -68,6 +69,32 @@
      * Shared by every view model this component builds that takes a saved state handle.
      */
     public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Every view model this component can build, in provider id order: the index of a class here
+     * is the id that SwitchingProvider.get switches on, and the class name is its map key.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        BloodPressureViewModel.class,
+        DashboardViewModel.class,
+        EcommerceWebViewViewModel.class,
+        LorriTiaViewModel.class,
+        Hba1cViewModel.class,
+        HistoryViewModel.class,
+        HomeViewModel.class,
+        LoginViewModel.class,
+        OtpViewModel.class,
+        PasswordVerificationViewModel.class,
+        PinViewModel.class,
+        PrescriptionViewModel.class,
+        ProgramApplicationViewModel.class,
+        ProgramsViewModel.class,
+        ReadingViewModel.class,
+        SettingsViewModel.class,
+        SignupViewModel.class,
+        TermAndAgreementViewModel.class,
+        VerifyViewModel.class
+    };
 
     public ViewModelComponent(final AppComponent appComponent, final ActivityRetainedComponent retainedComponent,
                               final SavedStateHandle savedStateHandle) {
@@ -81,43 +108,36 @@
 
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of 19 matches the length of the key array below.
-        final MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(19);
-        // Keep this array and the switch in SwitchingProvider.get in step, because inserting a
-        // name shifts every later id. For example, a name added at the front would give the
-        // DashboardViewModel key id 2, so it would build EcommerceWebViewViewModel.
-        final String[] keys = {
-            "com.velremex.dtt.ui.reading.bloodPressure.BloodPressureViewModel",
-            "com.velremex.mutti.ui.fragments.home.DashboardViewModel",
-            "com.velremex.ecommerce.webview.EcommerceWebViewViewModel",
-            "com.velremex.mutti.ui.fragments.programs.featured.LorriTiaViewModel",
-            "com.velremex.dtt.ui.reading.hba1c.Hba1cViewModel",
-            "com.velremex.dtt.ui.history.HistoryViewModel",
-            "com.velremex.dtt.ui.home.HomeViewModel",
-            "com.velremex.authentication.ui.login.LoginViewModel",
-            "com.velremex.authentication.ui.otp.OtpViewModel",
-            "com.velremex.authentication.ui.passwordVerification.PasswordVerificationViewModel",
-            "com.velremex.authentication.ui.pin.PinViewModel",
-            "com.fensatia.prescription.ui.PrescriptionViewModel",
-            "com.velremex.mutti.ui.fragments.programs.registration.ProgramApplicationViewModel",
-            "com.velremex.mutti.ui.fragments.programs.ProgramsViewModel",
-            "com.velremex.dtt.ui.reading.bloodGlucose.ReadingViewModel",
-            "com.velremex.dtt.ui.settings.SettingsViewModel",
-            "com.velremex.authentication.ui.signUp.SignupViewModel",
-            "com.velremex.mutti.ui.fragments.programs.registration.TermAndAgreementViewModel",
-            "com.velremex.authentication.ui.verify.VerifyViewModel"
-        };
-        // The provider id of each key is its index in this list.
-        for (int id = 0; id < keys.length; id++) {
+        // The expected size matches the number of view model classes listed above.
+        final MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+        // Each key is a view model's class name and its provider id is the class's index in
+        // VIEW_MODEL_CLASSES. Keep that array and the switch in SwitchingProvider.get in step,
+        // because inserting a class shifts every later id. For example, a class added at the front
+        // would give the DashboardViewModel key id 2, so it would build EcommerceWebViewViewModel.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
             // Only providers are created here; no view model exists until get() is called.
-            mapBuilder.put(keys[id], new SwitchingProvider<ViewModel>(this, id));
+            mapBuilder.put(VIEW_MODEL_CLASSES[id].getName(), new SwitchingProvider<ViewModel>(this, id));
         }
         return mapBuilder.build();
     }
 
     /**
-     * One class serves all 19 keys: the component supplies the dependencies and providerId picks
-     * the view model, so each get() builds a new instance.
+     * Builds a new instance of viewModelClass with the same dependencies its map provider would
+     * use. Only the exact classes in VIEW_MODEL_CLASSES are accepted; any other class, including
+     * a subclass or superclass of one of them, gives an IllegalArgumentException.
+     */
+    public final <T extends ViewModel> T createViewModel(final Class<T> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return viewModelClass.cast(new SwitchingProvider<ViewModel>(this, id).get());
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+    }
+
+    /**
+     * One class serves all 19 keys and createViewModel: the component supplies the dependencies
+     * and providerId picks the view model, so each get() builds a new instance.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final ViewModelComponent component;
@@ -129,8 +149,8 @@
         }
 
         /**
-         * Every provider made in getHiltViewModelMap has T as ViewModel, so each cast below holds
-         * there.
+         * Every provider made in getHiltViewModelMap or createViewModel has T as ViewModel, so
+         * each cast below holds there.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -210,8 +230,8 @@
                         new CacheCurrencyUseCase(app.authRepository.get(), app.prefManagerProvider.get()),
                         app.prefManagerProvider.get(), app.apiRepository.get(), AppComponent.stringProvider(app));
                 default:
-                    // Reached only for an id outside 0 to 18, and getHiltViewModelMap never
-                    // creates such an id.
+                    // Reached only for an id outside 0 to 18, and neither getHiltViewModelMap nor
+                    // createViewModel creates such an id.
                     throw new AssertionError(providerId);
             }
         }
